The SIM setup section of the settings screen has several independent choices: which SIMs receive payments, which one is used for USSD, and which one sends replies. After some experimenting there is no way back to the standard arrangement except remembering it and flipping each switch by hand. Please let the user restore the default SIM setup in one step from that section. It should ask for confirmation first and say what the defaults are, be unavailable when nothing would change, and leave the seller name and message processing switch alone.

The SIM part of this screen is four remembered values. The two payment switches are seeded from the sms store with a fallback of true, the USSD slot is seeded from the routing store with a fallback of 0, and the reply slot with a fallback of 1. Those fallbacks are the default arrangement, but they only matter while a key is absent. Once a choice has been stored, the stored value wins, and nothing in the section tells the user what the starting point was.

Take someone who has stored false for the second payment SIM, -1 for the USSD slot and 0 for the reply slot. Under the present lines the screen opens with exactly those values, and getting back to normal means turning SIM 2 on for payments, SIM 1 on for USSD and SIM 2 on for replies, from memory. With the new action, one confirmed tap gives true, true, 0 and 1, in both the visible state and the stores. The opposite case is a fresh install: the four values already match the defaults, so the button is there but disabled.

The slot defaults currently exist only as literals inside the two getInt calls. A reset would need the same numbers twice more, once to decide whether anything differs and once to write them. I prefer to name them once at the top of the file and use them in all of those places, so that a later change of default cannot leave the reset restoring an old arrangement. The explanation of which SIM is the default for what belongs with those constants, while the meaning of 0, 1 and -1 stays beside the state. The payment defaults are plain true values, and I don't think a name would make them clearer.

There are two ways to restore the stores: remove the four keys, or write the default values. Removing them looks tidy, but it relies on every other reader of those keys falling back to the same values as this screen. That is probably so, but it would have to be checked. Writing explicit values means that whatever the screen shows after the reset is also what is stored, regardless of the fallbacks used elsewhere. The keys and value types stay as they are, so no stored format changes.

The action changes four choices at once and there is no undo, so I want a confirmation. The dialog states the outcome in words, and the SIM numbers in it come from the constants, so the text for the USSD and reply slots follows them. Cancelling or dismissing only closes the dialog and writes nothing. It goes next to the seller-name dialog, after the column, for the reason the comment there already gives; that comment speaks of one dialog, so it needs to cover both.

The button belongs at the end of the SIM setup section, below the reply switches and above the divider that opens message processing, because everything it affects is above it. Whether it is enabled is derived from the four states on each recomposition instead of being kept as a fifth state. That way, flipping a switch by hand back to its default also disables the button, with nothing extra to keep in step. A reply slot of -1 counts as different from the default, so clearing a SIM choice is something the reset can repair.

The reset deliberately leaves some things alone. The seller name and the processing switch are separate concerns and are not written. An account saved through the USSD call SIM picker is not cleared either; a USSD slot changed by hand probably faces the same situation, and how the account lookup treats a saved choice after a slot change still has to be checked. After confirming, the existing feedback text reports the reset, replacing whatever message was there before.

A UI test should start from the mixed values above, confirm the reset and check all four stored keys along with the switches. It should also check that cancelling leaves the stores untouched, that the button is disabled at the defaults, and that it becomes enabled after a single switch is changed. One more assertion worth having is that the processing flag in the sms store keeps its value, since the reset writes to that same store.

@@ -5,7 +5,8 @@
  * and writes every change back with apply(). Tapping "Check permissions" swaps the whole screen
  * for FirstLaunchSetup until its callback clears the flag. The processing switch only turns on
  * once RECEIVE_SMS is granted and otherwise asks for it through a permission launcher. The
- * seller-name dialog is drawn after the column, only while editing.
+ * seller-name dialog is drawn after the column, only while editing. The payment, USSD and reply
+ * SIM choices can be put back to their defaults together, after a confirmation dialog.
  */
 package com.draterex.app
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Zero-based slots used until the user chooses otherwise, and restored by "Reset SIM setup": USSD
+// uses SIM 1 and replies use SIM 2.
+private const val DEFAULT_USSD_SLOT = 0
+private const val DEFAULT_REPLY_SLOT = 1
+
 @Composable
 fun SimSettingsScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -61,10 +67,12 @@
     var editingName by remember { mutableStateOf(false) }
     var receive1 by remember { mutableStateOf(sms.getBoolean("receive_sim_1", true)) }
     var receive2 by remember { mutableStateOf(sms.getBoolean("receive_sim_2", true)) }
-    // Slot values are 0 for SIM 1 and 1 for SIM 2, and -1 means no SIM is chosen; by default USSD
-    // uses SIM 1 and replies (next line) use SIM 2.
-    var ussdSlot by remember { mutableIntStateOf(routing.getInt("ussd_slot", 0)) }
-    var replySlot by remember { mutableIntStateOf(routing.getInt("reply_slot", 1)) }
+    // Slot values are 0 for SIM 1 and 1 for SIM 2, and -1 means no SIM is chosen.
+    var ussdSlot by remember { mutableIntStateOf(routing.getInt("ussd_slot", DEFAULT_USSD_SLOT)) }
+    var replySlot by remember { mutableIntStateOf(routing.getInt("reply_slot", DEFAULT_REPLY_SLOT)) }
+    var confirmingSimReset by remember { mutableStateOf(false) }
+    // Recomputed from the four choices, so undoing a change by hand counts as a default again.
+    val simsAtDefaults = receive1 && receive2 && ussdSlot == DEFAULT_USSD_SLOT && replySlot == DEFAULT_REPLY_SLOT
     // Shows as on only when the stored flag is true and RECEIVE_SMS is granted right now, so a
     // revoked permission shows off while the stored flag stays true.
     var enabled by remember { mutableStateOf(sms.getBoolean("enabled", false) && context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) }
@@ -113,6 +121,8 @@
         Text("SIM used for customer replies", fontWeight = FontWeight.Bold)
         // Same single-choice handling as the USSD switches, stored under "reply_slot".
         repeat(2) { slot -> SimSwitch("SIM ${slot + 1}", replySlot == slot) { on -> replySlot = if (on) slot else -1; routing.edit().putInt("reply_slot", replySlot).apply() } }
+        // Disabled when a reset would change nothing.
+        OutlinedButton(onClick = { confirmingSimReset = true }, enabled = !simsAtDefaults) { Text("Reset SIM setup") }
         HorizontalDivider()
         SectionTitle("Message processing")
         // Turning on without RECEIVE_SMS only launches the request, and the state changes later in
@@ -126,7 +136,30 @@
         feedback?.let { Text(it) }
     }
 
-    // Placed outside the column so the dialog overlays the screen rather than scrolling with it.
+    // Both dialogs are placed outside the column so they overlay the screen rather than scrolling
+    // with it.
+    if (confirmingSimReset) {
+        AlertDialog(
+            onDismissRequest = { confirmingSimReset = false },
+            confirmButton = {
+                // The defaults are written out rather than the keys removed, so the stored values
+                // always match what the switches show.
+                TextButton(onClick = {
+                    receive1 = true
+                    receive2 = true
+                    ussdSlot = DEFAULT_USSD_SLOT
+                    replySlot = DEFAULT_REPLY_SLOT
+                    sms.edit().putBoolean("receive_sim_1", true).putBoolean("receive_sim_2", true).apply()
+                    routing.edit().putInt("ussd_slot", DEFAULT_USSD_SLOT).putInt("reply_slot", DEFAULT_REPLY_SLOT).apply()
+                    feedback = "SIM setup reset to defaults."
+                    confirmingSimReset = false
+                }) { Text("Reset") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingSimReset = false }) { Text("Cancel") } },
+            title = { Text("Reset SIM setup?") },
+            text = { Text("Both SIMs will receive customer payments, SIM ${DEFAULT_USSD_SLOT + 1} will be used for USSD and token payments, and SIM ${DEFAULT_REPLY_SLOT + 1} for customer replies.") }
+        )
+    }
     if (editingName) {
         // Because this remember sits inside the if, the draft resets to the current name each time
         // the dialog opens.
